The size dialog reports every checked change, including those made by setSize. If a caller installs the size-changed listener before calling setSize, the preselection runs the caller's callback as if the user had picked a size, and it also dismisses the dialog. Today callers have to remember a call order. setSize should only show the current choice, so the callback and the dismissal happen only on a real user selection.

setOnSizeChanged installs a wrapper on sizeGroup. The wrapper calls the caller's listener with the group and checkedId, then calls dialog.dismiss(). setSize picks a button from the style id and calls setChecked(true) on it. RadioGroup reports that programmatic check through the same OnCheckedChangeListener, so the wrapper cannot tell a preselection from a tap. The header comment states the consequence and only tells callers to call setSize first. The settings screen happens to follow that order. Any other caller that installs the listener first gets a false size change and a closed dialog.

Take setOnSizeChanged(listener) followed by setSize(R.style.AppTheme_LargeSize). Today largeButton.setChecked(true) makes the group report R.id.btn_three. The caller's listener runs, probably applying the large theme, and the dialog is dismissed. setSize(0) after the listener does the same with R.id.btn_two. After the fix, both calls only check the button. The listener does not run and the dialog stays as it is. A later tap on another button still reports and dismisses exactly as before.

I considered removing and restoring the group listener inside setSize. That needs a field that remembers the wrapper, plus care so that a null listener is not installed when setOnSizeChanged was never called. A boolean flag is simpler. It is set while setSize checks a button, and the wrapper returns early while it is set. I reset the flag in a finally block so it cannot stay true and silence every later tap. Filtering inside the wrapper also leaves the order-free behaviour in one place, whichever method runs first. I declare the flag next to setSize because it exists only for that method's interplay with the wrapper.

Edge cases. If the requested button is already checked, RadioGroup reports nothing, which matches both old and new behaviour. An unmatched style id checks nothing, so the flag is set and cleared with no effect. Calling setSize before setOnSizeChanged, as the settings screen does, gives the same result as today, because no wrapper exists yet when the check happens. The return value and the chaining of setSize stay the same. The header comment and the setSize javadoc have to change, because the warning about call order is no longer true. A test should install a recording listener, call setSize with each of the four style ids and 0, and assert that the listener never ran and the dialog was not dismissed. It should then check another button as a user would and assert exactly one callback with that button's id, followed by a dismissal.

Nothing else in the class has to change. The cancel label keeps dismissing without a callback. The text and visibility setters do not touch the checked state, so they need no guard.

@@ -2,9 +2,10 @@
  * Builds a dialog in which a RadioGroup of up to four size buttons picks a font-size style. The
  * constructor stores the display. build() creates the views and the Dialog and must precede every
  * setter and show(). setSize maps a style resource id to the matching button. setOnSizeChanged
- * installs a wrapper that reports any checked change and then dismisses. Because RadioGroup
- * reports changes caused by setChecked, calling setSize after setOnSizeChanged would fire the
- * callback and close the dialog before the user chooses. Call setSize first.
+ * installs a wrapper that reports a checked change and then dismisses. RadioGroup also reports
+ * changes caused by setChecked, so the wrapper ignores the changes made inside setSize. setSize
+ * may therefore be called before or after setOnSizeChanged without firing the callback or closing
+ * the dialog before the user chooses.
  */
 package com.nordeza.huaxia.geography.view;
 
@@ -121,20 +122,31 @@
     }
 
     /**
+     * True while setSize changes the checked button, so that the wrapper installed by
+     * setOnSizeChanged ignores that change.
+     */
+    private boolean settingSize = false;
+
+    /**
      * Checks the button for the given style id. A value of 0 is treated like AppTheme_NormalSize,
      * so an unset style selects the middle button. Any other unmatched id checks nothing and
-     * leaves the group's current state alone.
+     * leaves the group's current state alone. The check is never reported to the listener from
+     * setOnSizeChanged and never dismisses the dialog.
      */
     public SizeSelectDialog setSize(int style){
-
-        if(style == R.style.AppTheme_Smallsize){
-            smallButton.setChecked(true);
-        }else if(style == R.style.AppTheme_NormalSize || style == 0){
-            normalButton.setChecked(true);
-        }else if(style == R.style.AppTheme_LargeSize){
-            largeButton.setChecked(true);
-        }else if(style == R.style.AppTheme_BigSize){
-            specialButton.setChecked(true);
+        settingSize = true;
+        try {
+            if(style == R.style.AppTheme_Smallsize){
+                smallButton.setChecked(true);
+            }else if(style == R.style.AppTheme_NormalSize || style == 0){
+                normalButton.setChecked(true);
+            }else if(style == R.style.AppTheme_LargeSize){
+                largeButton.setChecked(true);
+            }else if(style == R.style.AppTheme_BigSize){
+                specialButton.setChecked(true);
+            }
+        } finally {
+            settingSize = false;
         }
         return this;
     }
@@ -157,6 +169,10 @@
         sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (settingSize) {
+                    // A selection made by setSize is not a user choice.
+                    return;
+                }
                 // The listener must be non-null. It gets the RadioGroup and the checked button id,
                 // and the dialog is dismissed right after it returns.
                 listener.onCheckedChanged(group, checkedId);
